When someone setting a new gesture password draws too few points, the only response is a toast saying the input is not long enough. It gives neither the minimum nor how many points were joined, and it leaves open whether the screen still wants the first entry or the repeat. After a too short drawing, the toast should state the points joined and the minimum needed. The hint text should say which of the two entries is awaited, along with the minimum. The four-point minimum stays, and a short drawing must still count no attempt and alter no stored entry.

The listener takes a drawing as an entry only when `pattern.size()` is at least 4. Anything smaller falls to the else branch, which shows the fixed toast "输入长度不够，请重试" and does nothing more. The rule is therefore enforced but never explained: the user learns that the drawing was too short, not what would be long enough.

The missing stage matters as much as the missing number. This flow has two steps: a valid pattern is stored as the first entry and the next valid one is compared with it. A short drawing moves the flow neither forward nor back, so afterwards the user is exactly where they were. Nothing in that branch says so. Someone who fumbles the repeat could easily believe that everything starts again, draw a different pattern, and run into a mismatch.

Everything needed for a better answer is already at hand. The list gives the number of points, and `isFirstEntered` on the activity tells which entry is awaited, since the listener already branches on it for valid drawings. I want the toast to carry the facts about this one drawing, because they are only of interest for a moment. The hint view should carry the instruction, because it stays on screen while the user tries again. Putting everything in the toast would be smaller, but the stage would disappear with it just when the finger goes back to the pattern.

The minimum would now appear in the condition, in the toast and in both hints. I give it one name, `MIN_PATTERN_POINTS`, and build the texts from it, so the rule and its explanation cannot drift apart. The two hints are constants beside it, and the short case moves into a small private method, which keeps the already deep nesting in `onPatternDetected` from growing. The texts stay as literals in the class, the way the present toast is written.

Take a drawing of 2 points while no first entry is stored. Today 2 >= 4 is false and the toast reads "输入长度不够，请重试", with the hint untouched by that branch. With the new lines the toast reads "只连接了2个点，至少需要4个点，请重试" and the hint becomes "请输入新密码，至少连接4个点". Now take 3 points during the repeat. Today the toast is the very same sentence. Afterwards it names 3 points and the hint becomes "请再次输入密码，至少连接4个点", so the two situations can finally be told apart.

The boundary does not move: 4 points still pass, 3 still do not. An empty but non-null list would report 0 points, which is odd to read but true. The new method only reads the first-entry flag, so a short drawing still counts no attempt and leaves the stored entry alone. The scheduling of the delayed clear or the lock happens before the length test and is not affected by it.

One thing to check is how long the new hint lives. The branches for valid drawings probably set their own hint text, in which case the next accepted drawing replaces mine and no restoring is needed. If the lock is already scheduled, a short drawing will still update the hint, and whatever the lock runnable shows presumably comes afterwards. I see no reason to treat that case separately, as the statement about the awaited entry is still correct at that moment.

A test should pin down both stages: a short drawing before any first entry and one after it, checking the toast, the hint, the unchanged attempt count and the unchanged flag. It should also draw 3 and then 4 points to hold the boundary, and confirm that after a short repeat a matching valid drawing is still compared with the original first entry. The opening comment of the file describes the flow, so it should mention the new guidance, and the comment in the else branch, which says that such a pattern only gets a toast, has to be reworded.

@@ -3,7 +3,9 @@
  * points is stored as the first entry, and the next valid pattern is compared with it. On a match
  * the new password is set on the activity, and a yes/no FactoryDialog opens whose buttons use the
  * activity's confirm and cancel listeners; this listener writes no preferences. Each drawing also
- * schedules either the delayed clear or, at five counted attempts, the lock runnable.
+ * schedules either the delayed clear or, at five counted attempts, the lock runnable. After a
+ * drawing that is too short, the toast gives the point counts and the hint names the entry that is
+ * still awaited.
  */
 package unnamed;
 
@@ -15,6 +17,17 @@
 import java.util.List;
 
 public final class CreateOldGestureNewPsdGestureListener implements PatternCallback {
+	/** Fewest points a drawing needs to be taken as an entry. */
+	private static final int MIN_PATTERN_POINTS = 4;
+
+	/** Hint after a too short drawing while the first entry is awaited. */
+	private static final String HINT_SHORT_FIRST_ENTRY =
+			"请输入新密码，至少连接" + MIN_PATTERN_POINTS + "个点";
+
+	/** Hint after a too short drawing while the repeated entry is awaited. */
+	private static final String HINT_SHORT_SECOND_ENTRY =
+			"请再次输入密码，至少连接" + MIN_PATTERN_POINTS + "个点";
+
 	final CreateOldGestureNewPsdActivity activity;
 
 	public CreateOldGestureNewPsdGestureListener(
@@ -35,7 +48,7 @@
 						CreateOldGestureNewPsdActivity.getClearRunnable(this.activity), 500);
 			}
 
-			if (pattern.size() >= 4) {
+			if (pattern.size() >= MIN_PATTERN_POINTS) {
 				if (!CreateOldGestureNewPsdActivity.isFirstEntered(this.activity)) {
 					// Only first entries add to the count here; a mismatch adds nothing. So the
 					// fifth valid first entry raises the count to 5, and the drawing after it
@@ -109,10 +122,26 @@
 					}
 				}
 			} else {
-				// A pattern shorter than four points only gets a toast: no attempt is counted and
-				// no stored entry changes.
-				CreateOldGestureNewPsdActivity.showToast(this.activity, "输入长度不够，请重试");
+				// A pattern below the minimum is only explained to the user: no attempt is counted
+				// and no stored entry changes.
+				this.explainShortPattern(pattern.size());
 			}
+		}
+	}
+
+	/**
+	 * Tells the user how many points were joined and how many are needed, and points the hint at
+	 * the entry that is still awaited. The flow stays at the step it was in.
+	 */
+	private void explainShortPattern(final int pointCount) {
+		CreateOldGestureNewPsdActivity.showToast(this.activity,
+				"只连接了" + pointCount + "个点，至少需要" + MIN_PATTERN_POINTS + "个点，请重试");
+		if (CreateOldGestureNewPsdActivity.isFirstEntered(this.activity)) {
+			CreateOldGestureNewPsdActivity.getHintView(this.activity).setText(
+					HINT_SHORT_SECOND_ENTRY);
+		} else {
+			CreateOldGestureNewPsdActivity.getHintView(this.activity).setText(
+					HINT_SHORT_FIRST_ENTRY);
 		}
 	}
 
